Mapping a volume row costs more than it should, and volume listings pay that cost once per row. Some columns are fetched from the result set two times for the same row, and a single-aggregate list is built even when the concatenated aggregate columns are about to replace it. Splitting those concatenated columns also goes through regex and stream machinery for a fixed two-character separator. Make the per-row work proportional to what the row contains. Every mapped volume must come out exactly as it does now, including empty entries, NULL columns and mismatched aggregate lists.

This mapper runs once for every volume a query returns, so anything wasteful in it is multiplied by the size of the inventory. Nothing in it is slow on its own. The cost is repetition: columns read more than once, an object graph that is built and then thrown away, and a general-purpose splitter applied to short strings with a fixed separator. I want to remove that waste without changing the `Volume` that comes out.

The repeated reads are easy to see. `V.ONTAPCREATIONTIME` is read and set, then `setState` runs, then the same column is read and set again with the same value. `AGGR_KEY_LIST` is read once for the null check and again as an argument. `A.RESOURCEKEY` gets the same treatment when it is non-NULL. `V.EXPORTPOLICYID` is read with `getInt` for the value and later with `getObject` just to learn whether it was NULL.

Each of those reads passes a column label, so the driver has to resolve the label before it converts the value. For a row that has only the concatenated lists, three reads are redundant: the creation time, the key list and the export policy id. A row with only a joined aggregate also has three, with the aggregate key in place of the key list. That is modest per row, but it buys nothing.

The aggregate branches have a second problem, which is their order. The single-aggregate branch runs first and builds a model and a list, and then the concatenated branch replaces that list if its column is present. The precedence is right, but it is expressed by overwriting. Testing the concatenated keys first and making the joined aggregate the `else` case states the same rule directly and builds only the list that survives.

I still read both key columns before choosing. A row whose key list is present could skip `A.RESOURCEKEY` altogether, but then a query that forgot to select that label would fail only on rows with a NULL list, not on every row. One read is a fair price for keeping that mistake obvious. The uuid and name of the joined aggregate are different: they are needed only when that aggregate is used, so they are now read only in that case.

The splitting is the heaviest part. `String.split` has a shortcut for a single plain character, but `;;` is two characters, so each call compiles a `Pattern`, and the helper makes three calls per row. Each resulting array is then wrapped with `Arrays.asList`, streamed and collected into another list, which adds a copy and no information. The separator is a literal, so `indexOf` is enough to find it.

A precompiled `Pattern` constant would be the smaller change, and it would remove the compilation. It would still need a `Matcher` per column and would still go through an intermediate array. A short scan avoids both, and the rules it has to reproduce are few enough to write down. I would rather own that small private method than keep regex machinery in a per-row path for a fixed string.

Those rules matter, because the loop is driven by the number of names. `split` keeps leading and interior empty entries, drops trailing empty ones, and returns the whole input when the separator never occurs. The last rule covers the empty string as well: splitting it gives one empty entry, not zero. The scan therefore returns a one-entry list when it finds no separator, before any trimming takes place. That is also the cheap route for a volume with a single aggregate.

Take keys `k1;;k2`, uuids `u1;;u2` and names `n1;;n2`. Today three patterns are compiled, three arrays are copied into lists, and the loop yields (k1,u1,n1) and (k2,u2,n2). With the scan, each string is cut at index 2 and the remainder starts at index 4, giving the same three two-entry lists and the same two models in the same order.

Now take names `n1;;` with keys `k1;;k2` and uuids `u1;;u2`. The present split gives one name, so one model comes out and the extra key and uuid are ignored. The scan first collects `n1` and an empty string, then drops the empty tail, so the count is again one. I trim the collected entries, not the raw string, because with an odd run of semicolons such as `n1;;;` the split result is `n1` and `;`, and cutting `;;` off the end would leave `n1;` instead.

Failures must also stay as they are. If the key list is present but the names or uuids are NULL, `split` throws a `NullPointerException` today, and calling `indexOf` on the null string does the same. If there are fewer keys or uuids than names, `get(i)` still throws an `IndexOutOfBoundsException`, and that holds for the one-entry list too. The list handed to the volume remains a mutable `ArrayList`, now sized from the number of names. The one-entry list is immutable, but it never leaves the helper.

For the export policy I use `wasNull`, which reports on the most recent getter call. It therefore has to sit directly after the `getInt` and be kept in a local, since several other columns are read before the reference is built. For an id of 7, the value is 7 and the reference is built. For NULL, the value is 0 and no reference is built. For a stored 0, the value is also 0 but the reference is built, as it is now.

I considered resolving every label to a column index once per result set, which would cut lookups further. It would make the mapper stateful, though, and `VolumeDao` creates a new `VolumeRowMapper` for each row in one place, so the indexes would be resolved again on every row there. It would also raise questions about sharing an instance between queries. Keeping the mapper stateless is the better trade, and the other columns stay as they are.

A test should pin the aggregate list for one, two and zero usable names, with leading, interior and trailing empty entries, `n1;;;` and the empty string, and check each against what `split` gives. It should cover a row with both aggregate forms, where the concatenated one wins, and the two failure cases. For the export policy it should cover NULL, 0 and a positive id. Any existing test that mocks the result set probably has to stub `wasNull` where it stubbed `getObject`, and that still has to be checked.

@@ -14,10 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -40,6 +39,10 @@
     public static final String AGGR_KEYS = "AGGR_KEY_LIST";
     public static final String AGGR_NAMES = "AGGR_NAME_LIST";
     public static final String AGGR_UUIDS = "AGGR_UUID_LIST";
+    /**
+     * Literal text between two entries of the concatenated aggregate columns.
+     */
+    private static final String AGGR_SEPARATOR = ";;";
     /**
      * Label of a single joined aggregate, used when the query returns one aggregate per row
      * instead of the concatenated lists.
@@ -83,28 +86,33 @@
         volume.setCluster(new NestedObjectModel(rs.getString(CLUSTERKEY),rs.getString(CLUSTERUUID),rs.getString(CLUSTERNAME)));
         volume.setCreateTime(rs.getLong(CREATE_TIME));
         volume.setState(rs.getString(STATE));
-        volume.setCreateTime(rs.getLong(CREATE_TIME));
         // Sizes, creation time and autosize maximum use getLong, so NULL columns turn into 0.
         volume.setSpaceSize(rs.getLong(SIZE));
         volume.setSpaceUsed(rs.getLong(SIZE_USED));
         volume.setSpaceAvailable(rs.getLong(SIZE_AVAIL));
         volume.setQosPolicyId(rs.getInt(QOS_POLICY_ID));
         volume.setSvm(new NestedObjectModel(rs.getString(SVMKEY), rs.getString(SVMUUID), rs.getString(SVMNAME)));
+        // Both key columns are read on every row, so a query that lacks either label fails at
+        // once and not only on some rows.
+        String aggrKeys = rs.getString(AGGR_KEYS);
+        String aggregateKey = rs.getString(AGGREGATE_KEY);
+        // The concatenated form wins, so it is tested first and the single aggregate is built
+        // only when it is going to be used. The uuid and name lists must be non-NULL whenever
+        // AGGR_KEY_LIST is, or the split in the helper throws NullPointerException.
+        if (Objects.nonNull(aggrKeys))
+            volume.setAggregates(buildAggrsFromConcatedAttribute(aggrKeys, rs.getString(AGGR_UUIDS), rs.getString(AGGR_NAMES)));
         // Sets a one-element, mutable aggregate list from the A columns when a single aggregate
         // was joined.
-        if (Objects.nonNull(rs.getString(AGGREGATE_KEY)))
-                volume.setAggregates(Lists.newArrayList(new NestedObjectModel(rs.getString(AGGREGATE_KEY), rs.getString(AGGREGATE_UUID), rs.getString(AGGREGATE_NAME))));
-        // Runs after the single-aggregate branch, so when AGGR_KEY_LIST is present its list
-        // replaces that one. The uuid and name lists must then also be non-NULL, or the split in
-        // the helper throws NullPointerException.
-        if (Objects.nonNull(rs.getString(AGGR_KEYS)))
-            volume.setAggregates(buildAggrsFromConcatedAttribute(rs.getString(AGGR_KEYS), rs.getString(AGGR_UUIDS), rs.getString(AGGR_NAMES)));
+        else if (Objects.nonNull(aggregateKey))
+            volume.setAggregates(Lists.newArrayList(new NestedObjectModel(aggregateKey, rs.getString(AGGREGATE_UUID), rs.getString(AGGREGATE_NAME))));
         volume.setLanguage(rs.getString(LANGUAGE_CODE));
         volume.setType(rs.getString(TYPE));
         volume.setSnapshotPolicyId(rs.getInt(SNAPSHOT_POLICY_ID));
-        // getInt yields 0 for NULL and the value is a primitive, so the check below reads the raw
-        // column to decide whether an export policy reference is built.
-        volume.setExportPolicyId(rs.getInt(EXPORT_POLICY_ID));
+        // getInt yields 0 for NULL, so wasNull tells a missing id from a stored 0. It reports on
+        // the latest getter call only and has to stay directly after this getInt.
+        int exportPolicyId = rs.getInt(EXPORT_POLICY_ID);
+        boolean exportPolicyIdPresent = !rs.wasNull();
+        volume.setExportPolicyId(exportPolicyId);
         // getBoolean reports a NULL snapmirror-source column as false.
         volume.setSnapmirrorSource(rs.getBoolean(SNAPMIRROR_SOURCE));
         volume.setTieringPolicy(rs.getString(TIERING_POLICY));
@@ -113,7 +121,7 @@
         volume.setAutosizeMaximum(rs.getLong(AUTOSIZE_MAXIMUM));
         // Checks the volume's own export policy id column, not the E key, so the reference is
         // built whenever that id is set, even if the E columns are NULL.
-        if(Objects.nonNull(rs.getObject(EXPORT_POLICY_ID)))
+        if(exportPolicyIdPresent)
             volume.setExportPolicy(new NestedObjectModel(rs.getString(EXPORT_POLICY_KEY), rs.getString(EXPORT_POLICYID), rs.getString(EXPORT_POLICY_NAME)));
         return volume;
 
@@ -123,11 +131,10 @@
     private List<NestedObjectModel> buildAggrsFromConcatedAttribute(String keys, String uuid, String name){
         // Splits each string on ";;" and pairs entries by index. For example, keys "k1;;k2", uuids
         // "u1;;u2" and names "n1;;n2" give the models (k1,u1,n1) and (k2,u2,n2).
-        List<NestedObjectModel> nestedObjectModelList = new ArrayList<>();
-        // String.split drops trailing empty strings, so "k1;;" yields one entry, not two.
-        List<String> aggrKeyList = Arrays.asList(keys.split(";;")).stream().collect(Collectors.toList());
-        List<String> aggrNameList = Arrays.asList(name.split(";;")).stream().collect(Collectors.toList());
-        List<String> aggrUuidList = Arrays.asList(uuid.split(";;")).stream().collect(Collectors.toList());
+        List<String> aggrKeyList = splitAggrAttribute(keys);
+        List<String> aggrNameList = splitAggrAttribute(name);
+        List<String> aggrUuidList = splitAggrAttribute(uuid);
+        List<NestedObjectModel> nestedObjectModelList = new ArrayList<>(aggrNameList.size());
         // The loop runs once per name, so the key and uuid lists need at least as many entries as
         // the name list, or get(i) throws IndexOutOfBoundsException. Extra keys or uuids are
         // ignored.
@@ -136,4 +143,29 @@
         }
         return nestedObjectModelList;
     }
+
+    // Gives the same entries as value.split(";;"), but without compiling a regex for every
+    // column of every row. The result is for reading only.
+    private static List<String> splitAggrAttribute(String value){
+        int end = value.indexOf(AGGR_SEPARATOR);
+        // Without a separator the whole value is the only entry, even when it is empty.
+        if(end < 0)
+            return Collections.singletonList(value);
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while(end >= 0){
+            entries.add(value.substring(start, end));
+            start = end + AGGR_SEPARATOR.length();
+            end = value.indexOf(AGGR_SEPARATOR, start);
+        }
+        entries.add(value.substring(start));
+        // Trailing empty entries are dropped, so "k1;;" yields one entry, not two. Leading and
+        // interior empty entries stay, which keeps the three lists aligned by index.
+        int last = entries.size() - 1;
+        while(last >= 0 && entries.get(last).isEmpty()){
+            entries.remove(last);
+            last--;
+        }
+        return entries;
+    }
 }
